In the topic detail screen there is no way to copy the text of the topic or of a reply. Long-pressing a row does nothing, so quoting or sharing a passage means retyping it. A long press on any row should copy that row's text and confirm it briefly.

The list in onCreate has only an item click listener. Position 0, the topic, ignores taps. A server reply opens the reply detail. A pending reply reacts only when its status is -1. No long-click listener is registered, so a long press falls through to nothing. The text itself sits in plain TextViews filled by showPost and the pending-row branch of getView, and none of them offers selection. Reading is the only thing a user can do with a post's text.

I want to add an item long-click listener next to the existing click listener, not make the content TextViews selectable inside the adapter. Selectable TextViews in ListView rows tend to steal the row's touch events, and that would break the existing click handling on replies and failed uploads. A row-level long press leaves those taps alone and works the same for all three row kinds. I pick the text with the same instanceof checks the click listener and getItemViewType already use: getContent on Topic, TopicReply or TopicOrReplyForm. I hold it as a CharSequence so it fits whatever each getter returns, since all of them already go straight into setText. I put it on the clipboard with ClipData.newPlainText and confirm with ToastUtils.defaultToastShow, the toast helper the file already uses. The only other change is importing ClipData and ClipboardManager.

Edge cases are few. A reply with only pictures may have null or empty content. In that case the listener returns false, so the long press is not consumed and nothing is copied or toasted. Positions come from the adapter, which reads items, so items.get(position) is always in range. Short taps are untouched, because onItemClick still runs for them and a handled long press suppresses the click.

For example, today a long press on position 0 does nothing. After the change it copies the topic's content and shows "已复制". A long press on a failed pending row copies the reply text that was about to be sent, and a short tap on it still retries. A test should check the clipboard text after a long click on the topic row and on a reply row.

@@ -8,6 +8,8 @@
  */
 package com.dorvonex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,6 +170,30 @@
 				}
 			}
 		});
+		// A long press on any row copies its text; rows without text are left to the default
+		// handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				BaseData item = items.get(position);
+				CharSequence content;
+				if (item instanceof Topic) {
+					content = ((Topic) item).getContent();
+				} else if (item instanceof TopicReply) {
+					content = ((TopicReply) item).getContent();
+				} else {
+					content = ((TopicOrReplyForm) item).getContent();
+				}
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+				ToastUtils.defaultToastShow("已复制", getApplication());
+				return true;
+			}
+		});
 		findViewById(R.id.publishCommentBtn).setOnClickListener(this);
 		findViewById(R.id.shareBtn).setOnClickListener(this);
 		findViewById(R.id.report).setOnClickListener(this);
